The offline placeholder is registered for taps, but tapping it does nothing. Only the small retry button inside it re-queries. Tapping anywhere on the placeholder should retry the same way once the network is back, and any stale "no content" message should disappear when a new query starts.

The click handler is bound to back, bt_retry and ll_default, but its switch has cases only for back and bt_retry. A tap on the ll_default area falls through without doing anything. Suppose the screen opens offline: loadFunctions shows ll_default and sends no request. If the user reconnects and taps the placeholder outside the button, nothing happens. Only an exact hit on bt_retry gets them back. Since ll_default is already in the @OnClick list, the binding code probably already routes its taps to onViewClicked. So the missing piece is the case in the switch.

The retry branch and the online branch of loadFunctions do the same thing: hide ll_default, show loading, call doQueryHomeFunctionList. I want one private helper that both use, and I want ll_default to fall through to the bt_retry case. A separate handler just for ll_default would duplicate that sequence a third time. The helper also hides llEmpty. Otherwise a retry after a failed or empty result would leave "暂无内容" showing under the loading indicator until the answer arrives. On the first load llEmpty is probably already gone, so hiding it there does no harm.

The retry keeps its current guard: it runs only when NetworkUtils reports a connection and mPresenter is non-null. Otherwise the layout stays as it is, as the method comment says. The helper checks mPresenter again on its own, because loadFunctions calls it without that outer check. loadFunctions behaves as before when the presenter is missing: ll_default is hidden and no query is sent. For the offline path, loadFunctions still shows ll_default and calls hideLoading.

Two examples. Offline launch, then reconnect, then a tap on the placeholder background: today nothing happens; with the change, ll_default and llEmpty are hidden, loading shows, and the list is queried. A tap on the placeholder while still offline does nothing, both today and after the change. A test should check that an online ll_default tap triggers exactly one doQueryHomeFunctionList call, and that a retry clears a visible llEmpty before the result comes back.

@@ -246,7 +246,8 @@
 
     /**
      * Retry re-queries only when the network is available and the presenter has been injected.
-     * Otherwise the tap does nothing and the current layout stays as it is.
+     * Otherwise the tap does nothing and the current layout stays as it is. A tap anywhere on the
+     * ll_default placeholder retries the same way as the retry button.
      */
     @OnClick({R.id.back, R.id.bt_retry,R.id.ll_default})
     public void onViewClicked(View view) {
@@ -254,11 +255,10 @@
             case R.id.back:
                 killMyself();
                 break;
+            case R.id.ll_default:
             case R.id.bt_retry:
                 if (NetworkUtils.getInstance().isNetworkAvailable() && mPresenter!=null) {
-                    llDefault.setVisibility(View.GONE);
-                    showLoading();
-                    mPresenter.doQueryHomeFunctionList();
+                    requestFunctions();
                 }
                 break;
         }
@@ -274,12 +274,20 @@
             llDefault.setVisibility(View.VISIBLE);
             hideLoading();
         }else{
-            llDefault.setVisibility(View.GONE);
-            if(mPresenter!=null){
-                showLoading();
-                mPresenter.doQueryHomeFunctionList();
-            }
-
+            requestFunctions();
+        }
+    }
+
+    /**
+     * Hides the offline placeholder and any earlier empty state, then shows loading and queries
+     * the list when the presenter has been injected.
+     */
+    private void requestFunctions(){
+        llDefault.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        if(mPresenter!=null){
+            showLoading();
+            mPresenter.doQueryHomeFunctionList();
         }
     }
 
